The read-only list can only search for an element from the very start or the very end. Callers who need every position of a repeated element, or a search limited to part of the list, must copy it or build a sub-list. Add searches that take a starting index.

Today `indexOf` walks `iterator()` from position 0 and returns the first match. `lastIndexOf` opens `listIterator(size())` and steps backwards to the last match. Neither takes a start position. To find the second occurrence of a value, a caller has to take a `subList` and add an offset by hand, or copy the elements. A start-index variant fits naturally beside the two existing searches and uses the same `kb1.b` comparison, so null elements and equality behave exactly as they do now.

I am adding two overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. I am not changing the existing one-argument methods, so their results stay exactly as they are. Both new methods reuse `listIterator(int)`, just as `lastIndexOf` already does. The position of a match comes from `nextIndex()`: before `next()` in the forward search, and after `previous()` in the backward search. That mirrors the existing `lastIndexOf`. I chose this over going through `subList` because a `SubList` view would report indexes relative to its own start, and it adds an allocation for nothing.

Out-of-range start values should be forgiving, in the manner of `String.indexOf`, rather than throwing. The `ReadOnlyListIterator` constructor probably rejects positions outside 0..size. So the forward search clamps its start into that range: a negative start searches the whole list, and a start at or past the end finds nothing. The backward search returns -1 for a negative start. Otherwise it opens the iterator at `Math.min(i2, size() - 1) + 1`. Writing it this way avoids overflow when `i2` is `Integer.MAX_VALUE`, and it gives 0 for an empty list.

For the list [a, b, a], `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, now and afterwards. With the new overloads, `indexOf(a, 1)` gives 2 and `lastIndexOf(a, 1)` gives 0. `indexOf(a, 5)` and `lastIndexOf(a, -1)` both give -1, and `indexOf(a, -3)` gives 0. A test should pin down these boundary cases, a null element, and the empty list for both methods.

@@ -73,6 +73,17 @@
             i2++;
         }
     }
+
+    public int indexOf(Object obj, int i2) {
+        ListIterator listIterator = listIterator(Math.min(Math.max(i2, 0), size()));
+        while (listIterator.hasNext()) {
+            int i3 = listIterator.nextIndex();
+            if (kb1.b(listIterator.next(), obj)) {
+                return i3;
+            }
+        }
+        return -1;
+    }
     @Override 
     public final Iterator iterator() {
         return new ArrayIterator(this);
@@ -81,6 +92,19 @@
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (kb1.b(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj, int i2) {
+        if (i2 < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.min(i2, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (kb1.b(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
